The growth-curve helper can only hand back every reference row of the head, height and weight tables at once, in whatever order SQLite returns them. A chart that shows just part of a child's early life, such as the first few months, has to pull every row and then filter and sort by age itself. It also has to know that the month column would sort wrongly as text. We want a way to ask for the reference rows within a range of months, both ends included, already sorted by age. Nothing should change for callers that load full curves today.

Today the public list loader opens the bundled database once and fills a map keyed 1, 2 and 3, for head, height and weight. Each entry comes from loadPreStandardDataByCondition, which runs database.query on the chosen table with every other argument null. So it reads all rows with no WHERE and no ORDER BY. The comment above that query already warns that the list follows SQLite's order while callers index it by age in months. The only other reader, loadGrowthDateMonth, fetches a single exact month. Nothing in between lets a caller ask for a span of months.

The month column is read back through getColumnString, so callers get text. If a caller sorted or filtered those strings itself, "10" would come before "2". That is a trap worth closing inside this class rather than in every chart. I want the range filter and the ordering to treat month as a number. I plan a single SQL expression, CAST(month AS REAL), kept in one private constant, MONTH_AS_NUMBER, and used both in the selection and as the orderBy. I choose REAL over INTEGER so that any fractional month stays distinct in the ordering instead of being truncated onto its neighbour.

For the shape, the private query method already takes the table through buildStandardDataTable and builds rows the same way for every kind. I extend it with selection, selectionArgs and orderBy parameters, which go straight into database.query. I keep the existing three-argument private method as a thin delegate that passes nulls. The full-curve loader then issues exactly the same query as now, and the three GrowthActivity-style and ChildVaccineFragment-style callers get the same map in the same order. I considered a new raw SQL string like the one in loadGrowthDateMonth. But database.query with bound selection arguments reuses the existing row-reading loop and its exception handling without copying them.

The new public method is loadPreGrowthStandardDataInRange(context, sex, fromMonth, toMonth). It returns the same map type with the same keys. That lets a chart swap it in without reshaping its data. It opens the database once, loops over types 1 to 3, and closes the database at the end, just as the full loader does. The bounds are bound as strings through "?". Because a CAST expression carries the affinity of its target type, SQLite compares the bound text numerically against it, so "3" matches 3.0. Both ends are inclusive, since "the first three months" naturally includes month 3.

If a caller passes the bounds reversed, for example 12 and 6, the query as written would match nothing. Silently returning empty curves for an obvious intent seems unhelpful, so I swap the bounds first. A range entirely outside the table, such as 500 to 600, just yields empty lists. That matches how the class already reports "no data". Failures keep the existing behaviour: a null database from a failed asset copy, or a cursor error, lands in the catch of the private loader and gives an empty or partial list per kind. The class header comment and the query comment both describe the unordered full read, so I mend them to mention the range loader and the new parameters. The catch comment stays accurate as is.

Take a table whose rows hold months 0 through 36 in arbitrary stored order, and ask for 0 to 3. Today the only option is loadPreGrowthStandardData, which returns all 37 rows per kind in storage order. The chart would then have to drop 33 rows and sort the rest. With the new method, each of keys 1, 2 and 3 maps to exactly four objects whose month fields read 0, 1, 2 and 3 in that order. A second case is bounds 12 and 9. Once swapped, they yield months 9, 10, 11 and 12, and 10 lands after 9 rather than before 2 as a text sort would place it.

The sex handling is unchanged, because the new path goes through buildStandardDataTable. So 1 still selects the boy tables and any other value the girl tables. The database handling is also unchanged: the copy-on-first-use logic in createOrOpenGrothDb runs exactly as before, because the new loader calls it in the same way.

A test alongside the existing growth chart test should pin several things. It should check that the range is inclusive at both ends and that each list is sorted numerically across the 9 to 10 boundary. It should check that reversed bounds give the same result as ordered ones, and that an out-of-range span gives three empty lists rather than throwing. It should also assert that the plain full loader still returns the same row count per kind as before, so the delegate with null selection is proven not to filter anything.

@@ -2,7 +2,8 @@
  * Supplies reference growth curves from a bundled SQLite file: on first use the asset is copied
  * into the app's data directory, and the file is opened for each request. Each lookup maps a
  * measurement kind (1 head, 2 height, 3 weight) and a sex (1 boy, anything else girl) to a table.
- * It reads that table's rows into string-valued PreGrowthStandardData objects and closes the
+ * It reads that table's rows into string-valued PreGrowthStandardData objects, either all of them
+ * or, through the range loader, only those within given month bounds sorted by month, and closes the
  * database before returning. Failures are absorbed, so the public loaders return empty lists or an
  * object with null fields rather than throwing.
  */
@@ -33,6 +34,9 @@
 	// 数据库文件夹存放路径
 	private static final String DB_DIRECTORY = "data/data/"
 			+ MedicalApplication.getInstance().getPackageName();
+	// 月龄按数值比较与排序，避免 "10" 排在 "2" 之前
+	private static final String MONTH_AS_NUMBER = "CAST("
+			+ PreStandardGrowthColumns.COLUMN_MONTH + " AS REAL)";
 
     /**
      * 获取数据库
@@ -117,16 +121,57 @@
 		return data;
 	}
 
+	/**
+	 * 按月龄区间加载标准生长曲线数据
+	 * Loads only rows whose month lies between fromMonth and toMonth, both inclusive, sorted by
+	 * month as a number; bounds given in the wrong order are swapped. Keys and failure behaviour
+	 * match loadPreGrowthStandardData.
+	 */
+	public HashMap<Integer, List<PreGrowthStandardData>> loadPreGrowthStandardDataInRange(
+			Context context, int sex, int fromMonth, int toMonth) {
+		if (fromMonth > toMonth) {
+			int swap = fromMonth;
+			fromMonth = toMonth;
+			toMonth = swap;
+		}
+		String selection = MONTH_AS_NUMBER + " >= ? AND " + MONTH_AS_NUMBER
+				+ " <= ?";
+		String[] selectionArgs = new String[] { String.valueOf(fromMonth),
+				String.valueOf(toMonth) };
+		SQLiteDatabase database = createOrOpenGrothDb(context);
+		HashMap<Integer, List<PreGrowthStandardData>> data = new HashMap<Integer, List<PreGrowthStandardData>>();
+		for (int type = 1; type <= 3; type++) {
+			data.put(type,
+					loadPreStandardDataByCondition(database, type, sex,
+							selection, selectionArgs, MONTH_AS_NUMBER));
+		}
+		if (database != null) {
+			database.close();
+		}
+		return data;
+	}
+
 	private List<PreGrowthStandardData> loadPreStandardDataByCondition(
 			SQLiteDatabase database, int type, int sex) {
+		return loadPreStandardDataByCondition(database, type, sex, null, null,
+				null);
+	}
+
+	/**
+	 * Reads the rows of one table that match selection, in orderBy order; null arguments read
+	 * every row in the order SQLite returns them.
+	 */
+	private List<PreGrowthStandardData> loadPreStandardDataByCondition(
+			SQLiteDatabase database, int type, int sex, String selection,
+			String[] selectionArgs, String orderBy) {
 		Cursor cursor = null;
 		List<PreGrowthStandardData> dataList = new ArrayList<PreGrowthStandardData>();
 		try {
 			String tableName = buildStandardDataTable(type, sex);
-			// Reads all rows and columns with no ORDER BY, so the list follows whatever order
-			// SQLite returns; callers index this list by age in months.
-			cursor = database.query(tableName, null, null, null, null, null,
-					null);
+			// Without a selection and orderBy this reads all rows with no ORDER BY, so the list
+			// follows whatever order SQLite returns; callers index this list by age in months.
+			cursor = database.query(tableName, null, selection, selectionArgs,
+					null, null, orderBy);
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					PreGrowthStandardData stList = new PreGrowthStandardData();
